Each Caerulite pear variant spells out the same base in full: builder numbers 4 and 1.2f, the m_38765_ call, and a first effect that differs only in its duration. The two cooked mushrooms likewise repeat 6 and 0.5f. Retuning a pear or a mushroom means editing two lines and remembering the second one. Each pair should share a single definition so the variants cannot drift apart, while every food keeps exactly the values it has today.

Today every food is one long builder chain. CAERULITE_PEAR and ENCHANTED_CAERULITE_PEAR both start with m_38760_(4), m_38758_(1.2f), m_38765_() and an f_19605_ effect at amplifier 1 with chance 1.0f. The only difference in that opening is 100 ticks against 400. COOKED_TRUFFLE and COOKED_MOREL are identical chains ending in m_38767_. The comment on the enchanted pear already treats the base pear as its reference ("Uses the same builder numbers as CAERULITE_PEAR"). Nothing in the code enforces that, though. If someone changes 1.2f on one line, the comment silently becomes false. The morel comment calls this independence a property. In practice it is just duplication that a later balance pass can easily split by accident.

I plan to add two private static methods near the top of the class. Each returns a fresh FoodProperties.Builder. The Caerulite one takes the first effect's duration in ticks and applies 4, 1.2f, m_38765_ and the f_19605_ effect at amplifier 1. The mushroom one applies 6 and 0.5f. Each pear then appends its own remaining effects in the same order as today and calls m_38767_. Both mushrooms call m_38767_ on their own base. The lambda captures the tick parameter, which is effectively final. It still builds a new MobEffectInstance each time it is invoked, just as the inline lambdas do now.

I reject two alternatives. The first is a single static base builder that both pears continue from. The builder is mutable, so the enchanted pear's extra effects would leak into the normal pear, and a fresh builder per call avoids that. The second is a generic helper taking the integer and float for every food. It would only move the anonymous numbers around, because the cattail pair really does differ in both values and the lichen pair in its float. Only the pairs that are meant to match get a shared source. I also considered setting COOKED_MOREL to the COOKED_TRUFFLE object directly. I keep two separate FoodProperties instances instead, so each item still gets its own object, exactly as the item registrations receive today. That also keeps a future per-item tweak a one-line change.

Take one example. CAERULITE_PEAR currently yields 4, 1.2f, m_38765_, then f_19605_ for 100 ticks at amplifier 1, then f_19617_ for 2400 ticks at amplifier 0. Built from the shared base with 100, it yields exactly that sequence. ENCHANTED_CAERULITE_PEAR currently yields the same three base values, then f_19605_ 400/1, f_19606_ 6000/0, f_19607_ 6000/0 and f_19617_ 2400/3, all at chance 1.0f. Built from the base with 400 and the same three appended effects, it yields the identical list in the same order. The two mushrooms still build 6 and 0.5f with no effects.

Two comments need mending. The enchanted pear's comment should say it is built on the shared base, while keeping its accurate description of the differences. The morel comment currently says that changing one mushroom leaves the other as it is. That stops being true, so it must say that changing the shared values changes both. The item registrations use the constants by name, and those names and their public static final types stay as they are.

A test should build each of the four affected constants and compare them with the values above. It should check the integer and float, the m_38765_ flag state on both pears, and each effect's type, duration, amplifier and chance in order. It should also confirm that CAERULITE_PEAR carries exactly two effects, which proves the enchanted pear's extra effects do not leak through the base.

@@ -12,26 +12,42 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class HITCFoods {
+	/**
+	 * Shared start of both Caerulite pears: the same builder numbers, the m_38765_ call and the
+	 * amplifier-1 first effect, whose duration in ticks is the only part that differs between them.
+	 * Every call returns a new builder, so the two pears never share builder state.
+	 */
+	private static FoodProperties.Builder caeruliteBase(int firstEffectTicks) {
+		return new FoodProperties.Builder().m_38760_(4).m_38758_(1.2f).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19605_, firstEffectTicks, 1), 1.0f);
+	}
+
+	/**
+	 * Shared values of the cooked mushrooms, so the truffle and the morel stay in step.
+	 */
+	private static FoodProperties.Builder cookedMushroomBase() {
+		return new FoodProperties.Builder().m_38760_(6).m_38758_(0.5f);
+	}
+
 	//Blossie
 	public static final FoodProperties BLOSSIE_PEAR = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
 	//Caerulite
-	public static final FoodProperties CAERULITE_PEAR = new FoodProperties.Builder().m_38760_(4).m_38758_(1.2f).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 0), 1.0f).m_38767_();
+	public static final FoodProperties CAERULITE_PEAR = caeruliteBase(100).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 0), 1.0f).m_38767_();
 	/**
-	 * Uses the same builder numbers as CAERULITE_PEAR, but the first effect lasts 400 ticks (20
-	 * seconds at 20 ticks per second) instead of 100. It adds two 6000-tick (5 minute) effects at
-	 * amplifier 0 and raises the last effect's amplifier from 0 to 3.
+	 * Built on the same base as CAERULITE_PEAR, so the builder numbers cannot drift apart, but the
+	 * first effect lasts 400 ticks (20 seconds at 20 ticks per second) instead of 100. It adds two
+	 * 6000-tick (5 minute) effects at amplifier 0 and raises the last effect's amplifier from 0 to 3.
 	 */
-	public static final FoodProperties ENCHANTED_CAERULITE_PEAR = new FoodProperties.Builder().m_38760_(4).m_38758_(1.2f).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19605_, 400, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19606_, 6000, 0), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0f).m_38767_();
+	public static final FoodProperties ENCHANTED_CAERULITE_PEAR = caeruliteBase(400).effect(() -> new MobEffectInstance(MobEffects.f_19606_, 6000, 0), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0f).m_38767_();
 	
 	//Cooking
 	public static final FoodProperties BLOSSIE_PIE = new FoodProperties.Builder().m_38760_(8).m_38758_(0.3f).m_38767_();
 	
 	//Mushrooms
-	public static final FoodProperties COOKED_TRUFFLE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.5f).m_38767_();
+	public static final FoodProperties COOKED_TRUFFLE = cookedMushroomBase().m_38767_();
 	/**
-	 * Uses the same values as COOKED_TRUFFLE, so changing one leaves the other as it is.
+	 * Shares its values with COOKED_TRUFFLE through cookedMushroomBase, so changing them there changes both.
 	 */
-	public static final FoodProperties COOKED_MOREL = new FoodProperties.Builder().m_38760_(6).m_38758_(0.5f).m_38767_();
+	public static final FoodProperties COOKED_MOREL = cookedMushroomBase().m_38767_();
 	
 	//Cattail things
 	public static final FoodProperties RAW_CATTAIL_SHOOTS = new FoodProperties.Builder().m_38760_(2).m_38758_(0.2f).m_38767_();
